Pulling to refresh the business headlines is risky today. If the refresh fails for any reason, whether a network error, a server error or an answer that doesn't parse, the articles already on screen disappear. The failure layout and "0 News" replace them, even though nothing was wrong with what the user was reading. A parse error part way through can also leave the list half rebuilt.

A failed refresh should keep the last good articles and their count on screen, and tell the user briefly that the refresh didn't work. The failure layout should still appear when there is nothing to show yet. The first load should behave as it does now.

Right now the success branch of onResponse does several things before it reads the body. It turns the spinner off, hides linearLayoutOnFailure, shows recyclerViewBusiness and shows the top button. Then it calls homeDataModelList.clear() and only after that parses the JSON into the same list the adapter holds. Every failure route ends in the same place: the non-successful branch inside runOnUiThread, onFailure, and the two catch blocks that call onFailure(call, e). They all hide the list, hide the button, show the failure layout and set the label to "0 News".

That is fine for the first load, because nothing is on screen yet. It is wrong for a refresh. Say the user has 20 articles showing and pulls down while offline. onFailure fires and the 20 articles vanish behind the failure layout with "0 News". Yet homeDataModelList still holds all 20, because onFailure never clears it. The data is there; the view just throws it away.

The parse path is worse. If the refresh answer is successful but the sixth article has no "url" key, the old code has already cleared the list. It has added five fresh articles and then jumps to the catch block. That calls notifyDataSetChanged on a list of five and then onFailure hides it. The earlier 20 are gone from memory as well as from the screen. The cause is the order: the shared list and the visible state change before the code knows the answer is usable.

My fix has two halves. First, the success branch parses into a local list, freshArticles, and touches nothing on screen until the loop is done. Only then does it clear homeDataModelList, addAll the fresh articles and switch the views to the loaded state. After that come notifyDataSetChanged and recyclerViewItemCount as before. The field comment already warns that the adapter holds this exact list object, so I refill it in place rather than assigning the new list to the field. A JSONException or IOException now leaves the shared list exactly as it was, so the catch blocks no longer need to notify the adapter.

Second, all three failure routes go through one private method, showLoadFailure. It decides between keeping and hiding. It always turns the spinner off. If homeDataModelList is not empty, it returns without changing the list, the button or the label, and shows a short toast so the user knows the pull did nothing. If the list is empty, it does what every failure path did before: it hides the list, hides the button, shows the failure layout and writes "0 News".

I considered copying the emptiness check into each of the three places instead. But the two bodies were already near duplicates of each other, and adding the same branch in both would only widen the gap for drift. A single method also lets the server-error path keep its own wording.

The toast text is the one real design question. The server-error branch has always shown "Sorry, server has error", and I keep that text in both the kept-list and the empty case. onFailure never showed a toast before. I keep it silent in the empty case, where the failure layout already explains things. In the kept-list case, though, nothing else on screen would change except the spinner stopping. So there I show a fallback message, "Couldn't refresh, showing earlier news", when no message was passed. showLoadFailure takes a nullable message for this reason: onFailure passes null, and the server branch passes its existing text.

The activity check matters here. The server branch only runs when getActivity() is not null, and that condition stays where it is. onFailure, however, has always touched views without checking the activity. Toast.makeText needs a context, so inside showLoadFailure I only build the toast when getActivity() is not null. The view changes stay unconditional, as they were in onFailure.

There are some edge cases to walk through. A first load that fails reaches showLoadFailure with an empty list, so the screen matches today's: failure layout, hidden list and button, "0 News". A server error also gets its toast. A refresh that succeeds with zero articles clears the list and shows an empty list with "0 News", which is also unchanged. A refresh that succeeds after an earlier failure hides the failure layout and shows the list, because that view switching now happens after a successful parse.

Could the failure layout be visible while the list holds articles? Not through these paths. The list only gains items in the success branch, and that same branch hides the failure layout. So when showLoadFailure keeps the list, the list is already the visible one. The top button is left alone in that case, so whatever the scroll listener last did still holds.

Moving the view switching below the parse has one visible effect. On a successful answer that fails to parse, the list and button no longer flash on before being hidden again. The spinner also stays up for the few milliseconds of parsing, which matches the comment saying it covers the whole request.

Several comments become false and need fixing. The class header says every failure hides the list and shows "0 News"; it needs to say that only happens when nothing is on screen. The field comment on homeDataModelList should say the list is replaced only after a complete parse. The comment above the loop says one bad article "sends the whole load to the failure view", but now it makes the whole answer count as a failed load. The comment before the try block talked about switching views before parsing and about partial lists, and it no longer applies. The comment inside onFailure listed the reset steps; it now just points at the shared handling. The catch comment about parse and network errors ending in the same state stays true, and I extend it to say why no adapter update is needed.

Nothing in the public shape of the class changes. The pager adapter still constructs it with new FragmentBusiness(), and the category test still refers to FragmentBusiness.class, so the no-argument constructor and class name stay as they are. The request parameters, the JSON keys read and the "N News" format are untouched.

A test should pin down three cases. First, a successful load of, say, 20 articles followed by a failing refresh: the label still reads "20 News", the list stays visible and the failure layout stays gone. Second, a successful load followed by a refresh whose sixth article lacks "url": the adapter still reports 20 items, not 5. Third, a first load that fails: the failure layout is visible and the label reads "0 News".

@@ -3,10 +3,12 @@
  * list backed by BusinessAdapter. onCreateView finds the views, creates the empty article list and
  * runs the setup steps. The request in getCategoryData is queued before the adapter exists, and
  * its callback uses that adapter when it runs later. A successful answer is parsed into
- * HomeDataModel objects in the list shared with the adapter, and the "N News" label is updated. An
- * error answer, a network failure or a parse error hides the list and shows the failure layout
- * with "0 News". Pull-to-refresh repeats the request, and the scroll-to-top button and the color
- * theme are handled separately.
+ * HomeDataModel objects and, once the whole answer has been read, swapped into the list shared
+ * with the adapter, and the "N News" label is updated. An error answer, a network failure or a
+ * parse error hides the list and shows the failure layout with "0 News" only when no articles are
+ * on screen yet; a failed refresh keeps the earlier articles and their count and reports the
+ * failure with a toast. Pull-to-refresh repeats the request, and the scroll-to-top button and the
+ * color theme are handled separately.
  */
 package id.news.app.crocodic.developer.FragmentHome.NewsCategory.FragmentBusiness;
 
@@ -57,7 +59,8 @@
     private HomeDataModel homeDataModel;
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place. Assigning a
-     * new list here would leave the adapter showing the old one.
+     * new list here would leave the adapter showing the old one. It is only refilled after a
+     * response has parsed completely, so a failed refresh leaves the articles already shown.
      */
     private List<HomeDataModel> homeDataModelList;
     private FloatingActionButton floatingActionButtonTop;
@@ -114,18 +117,12 @@
 
                 if (response.isSuccessful()) {
 
-                    // The list view is switched on before parsing; a JSON or IO error then shows
-                    // the failure layout through onFailure.
-                    swipeRefreshLayoutBusiness.setRefreshing(false);
-                    linearLayoutOnFailure.setVisibility(View.GONE);
-                    recyclerViewBusiness.setVisibility(View.VISIBLE);
-                    floatingActionButtonTop.show();
-
+                    // Nothing on screen changes until the whole body has parsed; a JSON or IO
+                    // error goes to onFailure with the list still holding the earlier articles.
                     try {
-                        // Clearing first makes a refresh replace the articles instead of adding to
-                        // them. If parsing fails part way, the list keeps the articles read so
-                        // far, but onFailure then hides the list.
-                        homeDataModelList.clear();
+                        // Articles are collected here first, so a parse error part way through
+                        // cannot leave a half-filled list behind.
+                        List<HomeDataModel> freshArticles = new ArrayList<>();
                         // The body can be read only once, and reading it can throw the IOException
                         // handled below.
                         String jsonResponse = response.body().string();
@@ -138,8 +135,8 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("articles");
                         // getString throws JSONException when a key is missing, so one article
-                        // without a field stops the loop and sends the whole load to the failure
-                        // view.
+                        // without a field stops the loop and the whole answer counts as a failed
+                        // load.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObjectArticle = jsonArray.getJSONObject(i);
                             JSONObject jsonObjectSource = jsonObjectArticle.getJSONObject("source");
@@ -161,8 +158,18 @@
                             homeDataModel.setUrlToImage(urlImage);
                             homeDataModel.setContent(content);
                             homeDataModel.setPublishedAt(publishedAt);
-                            homeDataModelList.add(homeDataModel);
+                            freshArticles.add(homeDataModel);
                         }
+
+                        // Clearing and refilling in place makes a refresh replace the articles
+                        // instead of adding to them, and keeps the adapter on the same list.
+                        homeDataModelList.clear();
+                        homeDataModelList.addAll(freshArticles);
+
+                        swipeRefreshLayoutBusiness.setRefreshing(false);
+                        linearLayoutOnFailure.setVisibility(View.GONE);
+                        recyclerViewBusiness.setVisibility(View.VISIBLE);
+                        floatingActionButtonTop.show();
 
                         businessAdapter.notifyDataSetChanged();
                         // Sets the label from the new list size; for example, 20 parsed articles
@@ -172,14 +179,13 @@
                     } catch (JSONException e) {
                         Log.e("JSON EXCEPTION", "JSON " + e.getLocalizedMessage());
                         e.printStackTrace();
-                        businessAdapter.notifyDataSetChanged();
                         // Reuses this callback's own failure handling, so parse errors and network
-                        // errors leave the screen in the same state.
+                        // errors leave the screen in the same state. The shared list was not
+                        // touched, so the adapter needs no update.
                         onFailure(call, e);
                     } catch (IOException e) {
                         Log.e("IO EXCEPTION", "IO " + e.getLocalizedMessage());
                         e.printStackTrace();
-                        businessAdapter.notifyDataSetChanged();
                         onFailure(call, e);
                     }
 
@@ -191,12 +197,7 @@
                         public void run() {
 
                             Log.e("---RUN ON UI THREAD---", "RESPONSE ISN'T SUCCES");
-                            Toast.makeText(getActivity(), "Sorry, server has error", Toast.LENGTH_SHORT).show();
-                            swipeRefreshLayoutBusiness.setRefreshing(false);
-                            recyclerViewBusiness.setVisibility(View.GONE);
-                            floatingActionButtonTop.hide();
-                            linearLayoutOnFailure.setVisibility(View.VISIBLE);
-                            textViewNewsCount.setText("0 News");
+                            showLoadFailure("Sorry, server has error");
                         }
                     });
                 }
@@ -205,16 +206,40 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Resets every part the success path switched on: spinner off, list and button
-                // hidden, failure layout shown, count set to "0 News".
+                // Network and parse failures share the server-error handling; no toast is asked
+                // for, so an empty screen only shows the failure layout.
                 Log.e("---ON FAILURE---", "FAILED " + t.getLocalizedMessage());
-                swipeRefreshLayoutBusiness.setRefreshing(false);
-                recyclerViewBusiness.setVisibility(View.GONE);
-                floatingActionButtonTop.hide();
-                linearLayoutOnFailure.setVisibility(View.VISIBLE);
-                textViewNewsCount.setText("0 News");
+                showLoadFailure(null);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable articles. When earlier articles are on screen they
+     * stay, together with their count, and a toast says the refresh failed. Otherwise the list and
+     * the button are hidden and the failure layout shows "0 News"; a null message then shows no
+     * toast.
+     */
+    private void showLoadFailure(String message) {
+        swipeRefreshLayoutBusiness.setRefreshing(false);
+
+        if (!homeDataModelList.isEmpty()) {
+            // A failed refresh keeps the last good articles instead of replacing them with the
+            // failure layout.
+            if (getActivity() != null) {
+                String text = message != null ? message : "Couldn't refresh, showing earlier news";
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        recyclerViewBusiness.setVisibility(View.GONE);
+        floatingActionButtonTop.hide();
+        linearLayoutOnFailure.setVisibility(View.VISIBLE);
+        textViewNewsCount.setText("0 News");
     }
     
     private void setCountryParameterFunction(){
